Collapsing a reply thread always leaves exactly one reply on screen. Some surfaces want a collapsed thread to keep the last few replies visible for context. Allow the number of replies that stay visible to be chosen, keeping today's single reply as the default.

Today the click handler filters the thread down to visible replies. If two or more remain, it wraps the previous collapsed state, marks the thread collapsed and adds `size - 1` to `previousRepliesCount`. It then clears `comments` and `commentSet` and re-adds only the last reply. The "keep one" rule is fixed in three spots: the `>= 2` threshold, the `- 1` in the count, and the single `get(size - 1)`. No caller can ask for more to stay visible.

I want a third constructor argument giving how many trailing replies survive the collapse. The existing two-argument constructor delegates with 1, so `RepliesRowAdapter`, which builds the listener with a handler and a comment, behaves exactly as before. I clamp the value to at least 1. With 0 or a negative number the thread would collapse to nothing, or the subList bounds would break, and a collapsed thread with no reply shown is probably not something the row builder expects. An alternative would be to read the count from the adapter or the fragment. That would spread the option across classes this listener only borrows from, so a constructor value stays local.

The collapse now triggers when the visible count exceeds the keep count, which for 1 is the old `>= 2`. The hidden count is `size - keep`. I copy the tail into an array with `subList(hidden, size).toArray(new Comment[0])` before clearing, because clearing the list would invalidate a live subList view. No new import is needed for this. Re-adding the tail in order through `addComment` keeps `comments` and `commentSet` in step, as the existing comment requires. A test should pin that the default still keeps one reply. It should also check the count arithmetic for a larger keep value, and that a thread at or below the keep count is only filtered.

Take five visible replies. With the default, the fields are unchanged from today: `previousRepliesCount` rises by 4 and only the fifth reply stays. With a keep count of 2, it rises by 3 and the fourth and fifth stay, in that order. With two visible replies and a keep count of 2, nothing collapses and only the filter applies.

@@ -22,10 +22,17 @@
 final class CollapseRepliesClickListener implements View.OnClickListener {
     final LoadMoreHandler delegate;
     final Comment comment;
+    final int repliesToKeep;
 
     CollapseRepliesClickListener(LoadMoreHandler delegate, Comment comment) {
+        this(delegate, comment, 1);
+    }
+
+    CollapseRepliesClickListener(LoadMoreHandler delegate, Comment comment, int repliesToKeep) {
         this.delegate = delegate;
         this.comment = comment;
+        // At least one reply always stays visible after collapsing.
+        this.repliesToKeep = Math.max(1, repliesToKeep);
     }
 
     @Override
@@ -40,20 +47,24 @@
         CommentThread thread = comment.getThread();
         List<Comment> filterVisibleComments = BaseCommentsAdapter.filterVisibleComments(thread.comments);
         thread.setComments(filterVisibleComments);
-        // Keep only the last reply shown and count the rest as previous replies
-        if (thread.comments.size() >= 2) {
+        // Keep only the last repliesToKeep replies shown and count the rest as previous replies
+        int keep = this.repliesToKeep;
+        if (thread.comments.size() > keep) {
             // The new collapsed state wraps the previous one instead of replacing it.
             thread.collapsedState = new CollapsedCommentThread(thread, thread.collapsedState);
             thread.collapsed = true;
-            // Example: five visible replies raise previousRepliesCount by 4, and only the fifth
-            // reply stays in the thread. With one or zero replies only the filter is applied.
-            thread.previousRepliesCount += thread.comments.size() - 1;
-            Comment lastComment = thread.comments.get(thread.comments.size() - 1);
-            // The list and commentSet are both emptied before the last reply is re-added so the
+            // Example: five visible replies with one kept raise previousRepliesCount by 4, and only
+            // the fifth reply stays in the thread. With keep or fewer replies only the filter is applied.
+            int hidden = thread.comments.size() - keep;
+            thread.previousRepliesCount += hidden;
+            Comment[] keptComments = thread.comments.subList(hidden, thread.comments.size()).toArray(new Comment[0]);
+            // The list and commentSet are both emptied before the kept replies are re-added so the
             // two stay in step.
             thread.comments.clear();
             thread.commentSet.clear();
-            thread.addComment(lastComment);
+            for (Comment keptComment : keptComments) {
+                thread.addComment(keptComment);
+            }
         }
         loadMoreHandler.fragment.adapter.rebuildRows();
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 816799918, writeEntry);
